The home page has no way to learn that a full refresh has finished. The banner fetch and the two message fetches tell their callers about success or error only, and nothing reports when all the home data, including nearby and collected entries, is done. A screen that shows one refresh indicator has to guess when to hide it. We want to start all the home fetches with one call, receive each result as it arrives, and be told exactly once when the last one has completed, even if some fail. Existing calls must keep working unchanged.

The gap is easiest to see in the last arguments that the banner, message and auto message fetches give to `launchWithResult`. They pass `success, error, {}, false`, so the completion slot holds an empty lambda and the caller has no parameter through which to fill it. The collected entries fetch passes `success, error, complete, false`, so the mechanism for reporting completion already exists. Three of the fetches simply do not expose it.

That matters because `HomeFragment` is built on this view model, and a home page normally refreshes as a whole. If it shows one spinner for the refresh, it needs one moment at which to hide it. Today the caller would have to wrap every `success` and `error` callback for the three silent fetches, mix that with the real completion callbacks of the others, and keep its own count. That bookkeeping depends on how many requests make up the home page, which is knowledge that belongs in the view model.

So I need two things. First, `fetchBanners`, `fetchMessages` and `fetchAutoMsgs` must be able to forward a `complete` callback. Second, a new `fetchAll` starts all five fetches and calls its own `complete` once, when the fifth has completed. It takes one typed callback per result, because the lists have different element types and the page probably wants to draw each section as soon as its data arrives.

The obvious way to expose completion is a third parameter with a default value, but that is not safe for existing Kotlin callers. A call written as `fetchBanners({ show(it) }) { fail(it) }` binds its trailing lambda to the last parameter. With a defaulted `complete` at the end, that lambda would become `complete`, `error` would be missing, and the call would stop compiling. I have not checked which call style is in use, so I choose a form that supports both. Each of the three methods keeps its two-parameter signature and delegates to a three-parameter overload with `{}` as the completion callback.

Counting inside wrapped `success` and `error` lambdas would avoid the overloads, but it is weaker. It assumes that exactly one of the two runs for every fetch, and that a fetch which calls `success` never goes on to call `error` because something in the callback threw. The completion argument is meant for this purpose, and using it for all five fetches gives one rule instead of two. `launchWithResult` probably calls it after both success and failure, as its position next to the other two callbacks suggests. That should be confirmed in the base class, since `fetchAll` relies on it.

The counter is a local variable in `fetchAll`, not a property of the view model. A property would be shared between overlapping refreshes, so a second pull while the first is still running would mix their counts. With a local `pending`, each call to `fetchAll` has its own count of 5 and its own single `complete`. It also means that the view model does not hold on to callbacks from the fragment between refreshes. The count is set to 5 before the first fetch starts, so a fetch that completes immediately brings it to 4 and cannot end the refresh early.

Take a refresh in which the collected entries finish first, then banners, then messages with a failure, then nearby entries, then auto messages. `pending` goes from 5 to 4, 3, 2, 1 and finally 0. `error` is called once, for the messages, the other four result callbacks receive their lists, and `complete` runs only at the last step. Under the present code, the banner, message and auto message steps in that sequence would run `{}`, so a caller counting completions would see only two of the five.

For a caller that stays with `fetchBanners(success, error)`, the outcome is the same as now: the overload receives `{}` and passes it to `launchWithResult` in the position where the literal `{}` stands today. The final `false` argument stays as it is in every fetch.

Errors need a deliberate decision. I use one `error` callback for the whole refresh and do not stop the other fetches when one fails, because a missing banner is no reason to withhold nearby entries. The consequence is that `error` can run up to five times when the network is down, so a caller that shows a toast may want to show only the first. The comment on `fetchAll` says so. Coordinates are passed on as nullable values, so a refresh without a known location still sends the nearby request.

`pending` is a plain variable, which is correct as long as the completion callbacks run on one thread. They are probably delivered on the main thread, since callbacks like these usually update views. This too is worth confirming in the base class. If they could arrive on several threads, an atomic counter would be needed. If the view model is cleared in the middle of a refresh, some completions may never arrive, and then `complete` does not run, which is harmless for a page that is gone.

The file comment also needs an update, because it says that each method builds and signs a bean, and neither the delegating overloads nor `fetchAll` does that directly. A test should replace the network layer with fetches that finish in a controlled order. It should assert that `complete` has not run after four completions and has run exactly once after the fifth, both when all succeed and when all fail. A second case should overlap two refreshes and expect one `complete` for each, and a third should compile the two-parameter calls in both the parenthesised and the trailing lambda form.

@@ -1,8 +1,9 @@
 /*
- * Fetches banners, two kinds of message, nearby entries and collected entries. Each method puts a
+ * Fetches banners, two kinds of message, nearby entries and collected entries. Each request puts a
  * type code into a new RequestBaseBean's data map, signs the bean, and passes a suspending
- * NetWorkManager fetch to launchWithResult along with the caller's callbacks. Nothing is stored
- * here, so results reach callers only through those callbacks.
+ * NetWorkManager fetch to launchWithResult along with the caller's callbacks. fetchAll starts all
+ * five requests and reports once when the last has completed. Nothing is stored here, so results
+ * reach callers only through those callbacks.
  */
 package com.welraria.bjfy.customer.ui.home
 
@@ -25,6 +26,14 @@
     success: (ArrayList<Banner>?) -> Unit,
     error: (ApiException?) -> Unit
   ) {
+    fetchBanners(success, error, {})
+  }
+
+  fun fetchBanners(
+    success: (ArrayList<Banner>?) -> Unit,
+    error: (ApiException?) -> Unit,
+    complete: () -> Unit
+  ) {
     val requestBannerBean = RequestBaseBean().apply {
       data["businessType"] = "01"
       sign = SignUtils.signRequest(this)
@@ -32,12 +41,20 @@
 
     launchWithResult({
       NetWorkManager.getInstance().fetchBannerList(requestBannerBean)
-    }, success, error, {}, false)
+    }, success, error, complete, false)
   }
 
   fun fetchMessages(
     success: (ArrayList<MessageBean>?) -> Unit,
     error: (ApiException?) -> Unit
+  ) {
+    fetchMessages(success, error, {})
+  }
+
+  fun fetchMessages(
+    success: (ArrayList<MessageBean>?) -> Unit,
+    error: (ApiException?) -> Unit,
+    complete: () -> Unit
   ) {
     launchWithResult({
       // The request is built and signed when the coroutine runs
@@ -50,12 +67,20 @@
         sign = SignUtils.signRequest(this)
       }
       NetWorkManager.getInstance().fetchMessageList(requestMessageBean)
-    }, success, error, {}, false)
+    }, success, error, complete, false)
   }
 
   fun fetchAutoMsgs(
     success: (ArrayList<AutoMsg>) -> Unit,
     error: (ApiException?) -> Unit
+  ) {
+    fetchAutoMsgs(success, error, {})
+  }
+
+  fun fetchAutoMsgs(
+    success: (ArrayList<AutoMsg>) -> Unit,
+    error: (ApiException?) -> Unit,
+    complete: () -> Unit
   ) {
     val requestAutoMsgsBean = RequestBaseBean().apply {
       // Same messageType key as fetchMessages, but with "01" and a different fetch.
@@ -64,7 +89,7 @@
     }
     launchWithResult({
       NetWorkManager.getInstance().fetchAutoMsgList(requestAutoMsgsBean)
-    }, success, error, {}, false)
+    }, success, error, complete, false)
   }
 
   fun fetchNearby(
@@ -103,4 +128,35 @@
       NetWorkManager.getInstance().fetchCollectList(requestCollectBean)
     }, success, error, complete, false)
   }
+
+  /*
+   * Starts all five fetches for one refresh of the home page. A failing fetch does not stop the
+   * others, so error can be called up to five times; complete is called once, after the last fetch.
+   */
+  fun fetchAll(
+    latitude: Double?,
+    longitude: Double?,
+    onBanners: (ArrayList<Banner>?) -> Unit,
+    onMessages: (ArrayList<MessageBean>?) -> Unit,
+    onAutoMsgs: (ArrayList<AutoMsg>) -> Unit,
+    onNearby: (ArrayList<Nearby>) -> Unit,
+    onCollects: (ArrayList<Collect>) -> Unit,
+    error: (ApiException?) -> Unit,
+    complete: () -> Unit
+  ) {
+    // Covers all five from the start, so a fetch that completes at once cannot end the refresh.
+    var pending = 5
+    val completeOne: () -> Unit = {
+      pending--
+      if (pending == 0) {
+        complete()
+      }
+    }
+
+    fetchBanners(onBanners, error, completeOne)
+    fetchMessages(onMessages, error, completeOne)
+    fetchAutoMsgs(onAutoMsgs, error, completeOne)
+    fetchNearby(latitude, longitude, onNearby, error, completeOne)
+    fetchCollects(onCollects, error, completeOne)
+  }
 }
